A document source runs every call that names no execution mode in mode 1: opening by document ID, refresh, schedule, subscription and reopening by message ID. Code that works in another mode, such as an export, cannot refresh or reopen in it, because those calls take no mode.

Let the mode used by these calls be read and changed on the source. It should start as 1, so existing callers see no difference. An unusable mode should be refused, leaving the current one in force. When the chosen mode is an export mode, refreshed and reopened instances should carry the source's export settings.

The source holds one settings object, `DEFAULT_EXECUTION_MODE`, which the constructor builds by asking `RWSettingsFactory` for mode 1. Everything that takes no mode leans on it. `refresh` reads its execution and result flags, `getInstanceFromSchedule` and the one-argument `getInstanceFromSubscription` do the same, and `getNewInstance(String did)` uses its type. The message-ID lookups wrap their result in it as well.

The ways around it in these lines are the `getNewInstance` overloads that take a mode or a settings object, and `getInstanceFromSubscription(wsub, executionMode)`, which builds settings for the requested mode on every call. Refresh and schedule have nothing comparable here, and neither does `getInstance(msgID)`. A caller working in mode 3 who refreshes a message therefore sends mode 1 flags and gets an instance built around mode 1 settings.

The obvious step is to copy the subscription variant and give refresh and schedule a mode argument too. I do not like that, because the mode matters twice: once for the flags sent to the server and once for the settings the new instance is built with. The second step happens in the package-level `getInstanceFromMessageID(String msgID)`, which receives only a message ID. `refreshImpl` probably calls it to build its result, though that still has to be checked in the base class. If so, a mode argument on `refresh` would change the flags and leave the instance with the wrong settings.

Making the default itself a property of the source avoids that split. Flags and wrapper both read the same field, so they agree whatever the call path. It also fits how the source already works, since fresh execution is a field that `refresh` consults instead of something every caller must pass.

So I want a pair of accessors, `getDefaultExecutionMode` and `setDefaultExecutionMode`, with the constructor still starting at mode 1. The field is private, so I can rename it to `defaultSettings`. An all-capitals name that suggests a constant mode number is misleading once the value is a replaceable settings object. The comment in the subscription variant that mentions the old name has to follow.

The setter replaces the settings object and never alters the old one. Instances built earlier were handed that object directly, and changing it under them would switch the mode of a document somebody already has open. If the requested mode is already the default, the setter returns at once and keeps the present object, so repeating the call costs nothing and discards nothing.

An unusable mode needs a clear outcome. The new settings go into a local variable first and reach the field only when they are usable. If the settings factory throws, the field is untouched. If it returns null, the setter throws `IllegalArgumentException`, and the previous default remains in force. Which of the two the factory does for an unknown number still has to be checked, but neither leaves the source with a null default that fails later inside `refresh`.

Export modes need one more step. `getInstance` hands the cached `exportSettings` to `initializeFromMessage`, but only when no previous mode is recorded or the recorded one is 3, 4 or 7. `getInstanceFromMessageID(String msgID)` does not mention them at all. With a fixed mode 1 default that is reasonable. With an export default, the caller would get an instance in an export mode without the export choices made on the source.

I put that into a small private helper, `applyDefaultModeExportSettings`, which attaches the cached settings only when they exist and the default is an export mode. The message-ID lookup calls it, and so does the branch of `getInstance` that skips message initialization. The branches that already pass `exportSettings` to `initializeFromMessage` need nothing extra. The helper declares `WebObjectsException`, as both of its callers already do.

Take a source with `freshExecution` set, and suppose the mode 3 settings carry execution flags 0x40. Today `refresh("A1", false)` sends the mode 1 flags with 1 ORed in, and there is no way to make it use 0x40. With the default set to 3, the same call sends 0x40 | 1, which is 0x41, together with the mode 3 result flags. The `freshExecution` argument still goes to `refreshImpl` separately as false.

Now take `getInstance("A1")` with a previous mode of 1 recorded. Today the instance is built on mode 1 settings, its previous mode is set to 1, and message initialization is skipped. With the default left alone, the new lines do exactly that, because the helper finds that 1 is not an export mode. With the default set to 4 and export settings already created, the instance is built on mode 4 settings and receives those export settings, while message initialization is still skipped.

There is a limit worth stating. `refreshImpl` is given the message ID, the fresh argument and two flag words, and the schedule call passes only the schedule and flags. Export settings therefore travel with the returned instance and are not sent as part of those requests. `getNewInstance(did)` differs in that it forwards the mode to the two-argument form. I leave the list 3, 4, 7 in `getInstance` as it is, since whether mode 18 should initialize from the message is a separate question.

On reach, `WebObjectsFactory` creates the source with the one-argument constructor and keeps it in a field typed `RWSourceImpl`, so that constructor must keep its shape and the factory can use the accessors directly. Code holding only the `RWSource` interface would need them declared there too, which can follow separately. Because the factory keeps the source in a field, a changed default lasts until it is set again, and the setter's comment should say so.

A test should pin that a new source reports mode 1 and that its refresh flags are those of mode 1. After switching to 3, it should check the flags passed on by refresh, schedule and the mode-less subscription call, and the settings type of a reopened instance. It should also show that an instance obtained before the switch keeps its old settings, that a refused mode leaves the getter's answer unchanged, and that export settings are attached for an export default but not for mode 1. The explicit-mode subscription call should ignore the default when choosing its flags.

@@ -8,7 +8,9 @@
  * ID, and wraps that ID in an RWInstanceImpl. Export settings and report-to-document settings are
  * created lazily and cached on the source, and the cached export settings are attached to each new
  * instance. The dashboard import and export methods skip the settings path, call the document
- * server directly and rethrow MSTRWebAPIException as WebObjectsException.
+ * server directly and rethrow MSTRWebAPIException as WebObjectsException. Calls that name no
+ * execution mode run in the source's default mode, which starts as 1 and can be changed with
+ * setDefaultExecutionMode.
  */
 package com.ralrerix.web.objects;
 
@@ -50,10 +52,12 @@
 	private RWSettings rwSettings;
 
 	/**
-	 * Settings for execution mode 1, built once in the constructor; used by refresh, schedule,
-	 * subscription and message-ID lookups that take no mode.
-	 */
-	private RWSettings DEFAULT_EXECUTION_MODE;
+	 * Settings of the default execution mode; used by refresh, schedule, subscription and
+	 * message-ID lookups that take no mode. The constructor builds them for mode 1, and
+	 * setDefaultExecutionMode replaces the whole object, so instances that were built earlier
+	 * keep the settings they were given.
+	 */
+	private RWSettings defaultSettings;
 
 	public void setSaveToInbox(boolean saveToInbox) {
 		this.saveToInbox = saveToInbox;
@@ -91,10 +95,37 @@
 	
 	RWSourceImpl(WebObjectsFactory factory) {
 		super(factory);
-		DEFAULT_EXECUTION_MODE =
+		defaultSettings =
 			RWSettingsFactory.getInstance().getSettings(
 				1,
 				factory.getIServerSession());
+	}
+
+	/**
+	 * The mode used by every call that does not name one itself; 1 unless it has been changed.
+	 */
+	public int getDefaultExecutionMode() {
+		return defaultSettings.getType();
+	}
+
+	/**
+	 * Changes the mode used by getNewInstance, refresh, getInstanceFromSchedule,
+	 * getInstanceFromSubscription and getInstance when they are called without a mode. The choice
+	 * stays on the source until it is set again. Instances that already exist are not affected.
+	 * Throws if there are no settings for the mode, and the current default then stays in place.
+	 */
+	public void setDefaultExecutionMode(int executionMode) {
+		// Keep the present settings object when the mode does not change.
+		if (defaultSettings.getType() == executionMode) {
+			return;
+		}
+		
+		RWSettings settings = RWSettingsFactory.getInstance().getSettings(executionMode, factory.getIServerSession());
+		if (settings == null) {
+			throw new IllegalArgumentException("Please set a valid default execution mode");
+		}
+		
+		defaultSettings = settings;
 	}
 
 	public RWInstance getInstanceFromState(String strState) throws WebObjectsException {
@@ -126,32 +157,37 @@
 	 * separately; result flags always come from the default mode.
 	 */
 	public RWInstance refresh(String msgID, boolean freshExecution) throws WebObjectsException {
-		int execute_flags = DEFAULT_EXECUTION_MODE.getExecutionFlags();
+		int execute_flags = defaultSettings.getExecutionFlags();
 		return (RWInstance) refreshImpl(
 			msgID,
 			freshExecution,
 			this.freshExecution
 				? execute_flags | 1
 				: execute_flags,
-			DEFAULT_EXECUTION_MODE.getResultFlags());
-	}
-
+			defaultSettings.getResultFlags());
+	}
+
+	/**
+	 * Takes both flag words from the source's default mode.
+	 */
 	public RWInstance getInstanceFromSchedule(WebSchedule ws) throws WebObjectsException {
 		return (RWInstance) this.getInstanceFromScheduleImpl(
 			ws,
-			DEFAULT_EXECUTION_MODE.getExecutionFlags(),
-			DEFAULT_EXECUTION_MODE.getResultFlags());
-	}
-
+			defaultSettings.getExecutionFlags(),
+			defaultSettings.getResultFlags());
+	}
+
+	/**
+	 * Takes both flag words from the source's default mode; the overload with a mode argument
+	 * takes them from that mode instead.
+	 */
 	public RWInstance getInstanceFromSubscription(WebSubscription wsub) throws WebObjectsException {
-		return (RWInstance) this.getInstanceFromSubscriptionImpl(wsub,
-											 					DEFAULT_EXECUTION_MODE.getExecutionFlags(),
-		 														DEFAULT_EXECUTION_MODE.getResultFlags());
+		return getInstanceFromSubscription(wsub, defaultSettings);
 	}
 
 	public RWInstance getInstanceFromSubscription(WebSubscription wsub, int executionMode) throws WebObjectsException {
 	   // Builds new settings for the requested mode on every call instead of using
-	   // DEFAULT_EXECUTION_MODE or the cached rwSettings.
+	   // defaultSettings or the cached rwSettings.
 	   RWSettings settings = RWSettingsFactory.getInstance().getSettings(executionMode, factory.getIServerSession());
 	   return getInstanceFromSubscription(wsub, settings);
 	}
@@ -162,7 +198,7 @@
 	}
 	
 	public RWInstance getNewInstance(String did) throws WebObjectsException {
-		return getNewInstance(did, DEFAULT_EXECUTION_MODE.getType());
+		return getNewInstance(did, getDefaultExecutionMode());
 	}
 	
 	/**
@@ -385,21 +421,41 @@
 	    return impl;		
 	}
 
+	/**
+	 * Builds the instance with the default mode's settings, and with the cached export settings
+	 * when that mode is an export mode.
+	 */
 	CommonDocumentInstanceImpl getInstanceFromMessageID(String msgID) throws WebObjectsException {
-	   return getInstanceFromMessageID(msgID, DEFAULT_EXECUTION_MODE);
+		RWInstanceImpl impl = getInstanceFromMessageID(msgID, defaultSettings);
+		applyDefaultModeExportSettings(impl);
+		return impl;
+	}
+
+	/**
+	 * Hands the cached export settings to an instance built with the default mode's settings.
+	 * Does nothing when the default mode is not an export mode or no export settings exist yet.
+	 */
+	private void applyDefaultModeExportSettings(RWInstanceImpl impl) throws WebObjectsException {
+		if (exportSettings != null && isExportMode(defaultSettings.getType())) {
+			impl.setExportSettingsImpl(exportSettings);
+		}
 	}
 
 	/**
 	 * Always uses the default mode's settings. With no previous mode recorded (-1), the instance
 	 * is initialized from the message with the cached export settings. With a recorded mode, that
-	 * happens only for modes 3, 4 or 7, a list that, unlike isExportMode, leaves out 18.
+	 * happens only for modes 3, 4 or 7, a list that, unlike isExportMode, leaves out 18. For any
+	 * other recorded mode the export settings are attached only if the default mode is an export
+	 * mode.
 	 */
 	public RWInstance getInstance(String msgID) throws WebObjectsException {
-	    RWInstanceImpl impl = new RWInstanceImpl(factory, msgID, DEFAULT_EXECUTION_MODE);
+	    RWInstanceImpl impl = new RWInstanceImpl(factory, msgID, defaultSettings);
 		if (previousExecutionMode != -1) {
 			impl.setPreviousExecutionMode(previousExecutionMode);
 			if (previousExecutionMode == 3 || previousExecutionMode == 4 || previousExecutionMode == 7)
 				impl.initializeFromMessage(exportSettings);
+			else
+				applyDefaultModeExportSettings(impl);
 		} else {
 			impl.initializeFromMessage(exportSettings);
 		}
